When someone switches template type before the first list has arrived, both requests keep running and both call back. If the older one answers last, its templates can replace the ones just asked for. I want whoever creates the service to be able to ask that only the newest list counts. Asking for a first page then drops everything still pending on that instance: no result, no error text and no recorded exception for the dropped requests. Asking for a later page must not drop anything. This has to be opt-in, and existing callers must see no difference.

Each request goes out through `client.newCall(request).enqueue`, and nothing keeps a link between one request and the next. Both callbacks end in `completion`, whatever has been requested in the meantime, and the decoded result is handed over without any check that it is still wanted. `TemplateViewModel` holds one instance, created without arguments, and asks for a first page by passing an empty `urlNext` together with the type. Two types requested in quick succession are therefore two independent calls whose answers arrive in any order. The callback receives a `TextTemplateData` and an error, not the type that was requested, so a late answer does not announce itself as late.

The paging rule tells me what should replace what. An empty `urlNext` begins a new list, while a non-empty one continues a list that already exists. So a first page should cancel whatever is still pending, including a later page of the previous list, because that page would otherwise be added to the wrong list. A later page should cancel nothing, since its request says nothing about the others being unwanted. I make this a constructor parameter, `latestListOnly`, with the default false. `DataServiceTextTemplate()` still compiles and keeps every request independent.

I considered a parameter on `fetchTemplates` instead. The completion has to stay last for the trailing lambda, so a new parameter would go in front of it and would break any call that passes the completion by position inside the parentheses. The choice also belongs to the screen that owns the instance and not to a single request, so the constructor is the better place. Remembering the last `Call` in a field would be another way, but one field cannot cover a first page and a later page that are pending together. The client is private to the instance, so `client.dispatcher.cancelAll()` reaches exactly the right set without any bookkeeping of mine.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`. The present lines would record that exception and pass its message to `completion`, so the user would probably see an error for a list they had left. I therefore check `call.isCanceled()` first and return. The same check is needed in `onResponse`, because OkHttp counts a call as running until its callback returns, and the cancellation can come while the body is being decoded. I check after decoding and again in the catch, so neither a stale result nor a stale parsing error gets through. If the cancellation interrupts `responseBody.string()`, the exception is thrown outside the try, and OkHttp only logs it, so `completion` stays silent there too.

Take type A requested first and answered after three seconds, and type B requested one second later and answered after one second. Under the present lines `completion` gets B at two seconds and A at three, so A is the last result delivered. With `latestListOnly` true, the request for B cancels A at one second, and only B's `completion` runs. With the default false, the sequence is the same as today.

The check for a cancelled call does not look at the flag, and it does not need to. The only cancellation comes from `cancelAll()` behind the flag, and the client sets a read timeout but no call timeout, which would cancel a call by itself. A read timeout while waiting for the response headers still reaches `completion` as an error. One narrow window remains: a callback that has just passed the check can still deliver while a new first page is being requested. That result comes before the new list's answer, so the new list still arrives last.

A test should delay A's response behind B's and assert that only B's `completion` runs when the option is on, and that both run when it is off. It should also request a later page while a first page is pending and expect both results. A third case should cancel a request whose body does not decode and assert that no error arrives. A caller that turns the option on must not wait for one callback per request, for example to hide a progress indicator, so I state this in the class documentation.

@@ -2,7 +2,8 @@
  * Loads one page of text templates of a given type for the current user's team and passes the
  * decoded TextTemplateData or an error text to a callback. The first page's URL is built from the
  * team id and the template type. Later pages are requested by passing in the next-page URL the
- * server returned, which is used exactly as given.
+ * server returned, which is used exactly as given. An instance can be set up so that a new first
+ * page replaces the requests that are still pending, whose callbacks are then not called.
  */
 package com.peldenix.swellandroid.Service
 
@@ -20,7 +21,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class DataServiceTextTemplate() {
+/**
+ * Several lists can be requested through one instance, for example when the user switches to another
+ * template type before the first answer has arrived.
+ *
+ * @param latestListOnly When true, requesting a first page starts a new list: every request of this
+ * instance that is still pending is cancelled, and its completion is not called. Requesting a later
+ * page continues a list and cancels nothing. When false, all requests run independently, and their
+ * answers can arrive in any order.
+ */
+class DataServiceTextTemplate(private val latestListOnly: Boolean = false) {
 
     private val client = OkHttpClient().newBuilder().readTimeout(30000L, TimeUnit.MILLISECONDS).build()
     /**
@@ -39,23 +49,42 @@
         Log.i("Log", "🔗 $url")
         var jsonString = ""
         val request: Request = DataService.requestWithHeaders(context).get().url(url).build()
+        // The client belongs to this instance alone, so cancelAll() reaches only the requests made
+        // here. It runs before the new call is enqueued and so leaves that one untouched.
+        if (latestListOnly && urlNext.isEmpty()) {
+            client.dispatcher.cancelAll()
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, ex: IOException) {
+                // Only cancelAll() above cancels a call, so this request was replaced by a newer
+                // one. That is no error to record or to show.
+                if (call.isCanceled()) {
+                    return
+                }
                 DataService.recordException(ex, jsonString)
                 completion(null, ex.localizedMessage)
             }
 
             // OkHttp calls this on a background thread. Any status code reaches the decoder, and a
             // body that does not match TextTemplateData goes to the catch. Completion then gets
-            // the message with a leading space.
+            // the message with a leading space. A call that was cancelled in the meantime reports
+            // neither a result nor an error.
             override fun onResponse(call: Call, response: Response) {
                 response.body?.let { responseBody ->
                     val bodyString = responseBody.string()
                     try {
                         jsonString = ""
                         val result = json.decodeFromString(TextTemplateData.serializer(), bodyString)
+                        // The call counts as running until this callback returns, so it can still be
+                        // cancelled while the body is being decoded.
+                        if (call.isCanceled()) {
+                            return
+                        }
                         completion(result, null)
                     } catch (e: Exception) {
+                        if (call.isCanceled()) {
+                            return
+                        }
                         DataService.recordException(e, jsonString)
                         completion(null, " " + e.localizedMessage)
                     }
